When loading a song fails, the failure path in playing a song tears the player down with its own copy of the cleanup that already exists for stopping. That copy ignores the timer and chord state. Failed loads should go through the same single teardown as every other exit, so the two cannot drift apart.

Today there are two separate teardowns. `release()` frees the MediaPlayer, clears `player`, cancels and drops the `timer`, and resets `previousChord` to -1. The catch block in `playSong` repeats only the first half: it releases the player if one exists and nulls it, then rethrows. It cannot simply call `release()`, because `release()` calls `timer.cancel()` without checking the timer. On most failures (a bad data source, `prepare()` throwing, or `start()` failing) the timer has not been created yet and is null, so that call would throw a NullPointerException and hide the real error. That is probably why the cleanup was copied instead of shared.

I want one teardown. I make `release()` tolerate a missing timer, then have the catch block call it. I prefer this to teaching the catch block about the timer and `previousChord`, because that would only grow the copy. The catch block's comment changes to describe what now happens. It still states that only the cause's message is rethrown, and that stays true. Both methods are synchronized on the same instance, so calling `release()` from inside `playSong` simply re-enters the lock.

Take a load where `prepare()` throws. Currently the player is released and set to null, `timer` stays null, and the exception is rethrown with the cause's message. With `release()` the player is released and nulled, the null timer is skipped, `previousChord` is set to -1 (it was already -1 from just before `setDataSource`), and the same exception is rethrown. Callers still see `isLoaded()` false, and no start event is sent because the throw comes before `sendSoundStart`. Now suppose something after the Timer is constructed were to throw. The old path would leave that Timer's thread running and its reference in place. The new path cancels it.

The only other behavioural difference is in `release()` itself: with a null timer it no longer throws. `stop()` and the completion and error listeners only reach it after a successful load, when a timer exists, so they behave as before. A test should point `playSong` at a file that cannot be prepared. It should check that the original message is rethrown, that `isLoaded()` is false afterwards, and that a later `stop()` and a fresh `playSong` still work.

@@ -116,11 +116,9 @@
         }
         catch(Exception e)
         {
-        	// The player is cleared so isLoaded() stays false after a failed load; only the
-        	// cause's message is rethrown.
-        	if (player != null)
-        		player.release();
-            player = null;
+        	// Whatever was set up so far is torn down so isLoaded() stays false after a failed
+        	// load; only the cause's message is rethrown.
+        	release();
     		throw new Exception(e.getLocalizedMessage()); 
         } 
 		
@@ -133,9 +131,11 @@
     		player.release();
         player = null;
         
-        //stop timer
-        timer.cancel();
-        timer = null;
+        //stop timer; a load that fails before scheduling it leaves none to cancel
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         
         previousChord = -1;
     }
